When a string is longer than its maximum length, appendEllipsisBasedOnMaxLength always cuts it at exactly that character, even in the middle of a word. A short label can then end in a stray letter or a broken word before the ellipsis, which reads badly. Callers should be able to ask for a cut that leaves whole words, with no space before the ellipsis. If that would throw away more than half of the allowed length, because one word is very long, the present cut should still apply. Callers that do not ask for this must get the same text as today.

The function compares value.length with fieldMaxLength and, when the value is longer, returns value.substring(0, fieldMaxLength) followed by the ellipsis resource. Nothing looks at which character the limit lands on. The cut is therefore correct in length but blind to the text, and it falls inside a word whenever the limit does.

Take "Breaking news today" with a limit of 10. The value has 19 characters, so today it becomes "Breaking n" plus the ellipsis, and the lone "n" tells the reader nothing. With whole words requested, the result becomes "Breaking" plus the ellipsis. With a limit of 13, the present cut already falls right after "news", and the new mode has to give the same "Breaking news" rather than step back one word too many.

I make this an optional third parameter, keepWholeWords, which defaults to false. Shortcuts already calls this function, and its layout may have been tuned to the current cut, so changing the result for everybody is not justified. A default also lets that call compile as it stands. A second public function beside this one would have to repeat the length check and the ellipsis lookup for the sake of a different end index, so one function with a choice is the smaller interface.

Finding the end index is plain string work, so it goes into a private helper, wholeWordsEnd, that is not composable. It starts at index maxLength, the first character beyond the limit, and walks back until it meets whitespace. Starting there is what keeps a word that ends exactly at the limit. That index is always valid, because the helper only runs when the value is longer than the limit. A second loop then steps back over whitespace before the cut, so two spaces in a row do not leave a gap before the ellipsis. The work is a short scan, so I see no need to remember the result across recompositions.

Walking back has one bad case, which is a short word followed by a very long one. "A constitutional" with a limit of 10 would shrink to "A" plus the ellipsis, which is worse than a broken word. I therefore require the cut between words to keep at least half of the limit, held in MIN_WHOLE_WORDS_SHARE. Here the helper finds 1, which is below 5, and returns 10, so the text stays "A constitu" plus the ellipsis, as it is now. In the earlier example, 8 is above 5 and the whole word wins.

The same rule covers a value with no whitespace before the limit. The walk ends at 0, which is below half of any positive limit, so the ordinary cut applies. Text in a script that does not put spaces between words will usually take this path and lose nothing. A limit of 0 gives 0 and leaves only the ellipsis, as today. For a negative limit neither loop runs, the helper returns the limit unchanged, and substring fails just as it does now. Only whitespace counts as a boundary, so a hyphenated compound is treated as one word; that seems enough for labels.

Two comments need attention. The function's KDoc describes only the cut at the exact character, so it has to explain the new mode and its fallback. The file header says that all the helpers must run inside composition, which is no longer true once a plain private function sits among them, so that sentence should speak of the public ones. It can also mention the choice of cutting between words.

A test should pin down the default first: "Breaking news today" with 10 still gives "Breaking n" plus the ellipsis when the new argument is left out. With whole words on, it should check the limits 10 and 13 on that string, a double space before the cut, the "A constitutional" fallback, and a single long word. A value exactly as long as the limit should come back unchanged in both modes. Since the helper is private, these checks have to go through the public function inside a composition and should read the ellipsis from resources instead of assuming its text.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that use the current density and resources to convert Dp to pixels or sp, cut
- * strings with a localized ellipsis, and bind a ComponentItem to a Lifecycle. All of them must run
- * inside composition, because they read LocalDensity or resources or start a DisposableEffect.
+ * strings with a localized ellipsis, optionally between words, and bind a ComponentItem to a
+ * Lifecycle. All public ones must run inside composition, because they read LocalDensity or
+ * resources or start a DisposableEffect.
  */
 package com.cylara.composables
 
@@ -22,6 +23,12 @@
 object ComposableUtils {
 
     /**
+     * Smallest share of the maximum length that a cut between words has to keep. Below it the cut
+     * falls inside a word, so that one very long word does not leave almost no text.
+     */
+    private const val MIN_WHOLE_WORDS_SHARE = 0.5f
+
+    /**
      * Converts a [Dp] value to whole pixels using the current density.
      */
     @Composable
@@ -33,13 +40,23 @@
      * Keeps the first fieldMaxLength characters and adds the ellipsis only when the value is
      * longer. For example, a 12-character value with a limit of 10 becomes its first 10 characters
      * plus the ellipsis, while a 10-character value comes back unchanged.
+     *
+     * When [keepWholeWords] is true, a longer value is cut after the last word that fits within
+     * fieldMaxLength, without the whitespace behind that word. If this would keep less than half
+     * of fieldMaxLength, the value is cut at fieldMaxLength as usual.
      */
     @Composable
-    fun appendEllipsisBasedOnMaxLength(value: String, fieldMaxLength: Int): String =
-        if (value.length > fieldMaxLength)
-            value.substring(0, fieldMaxLength) + stringResource(R.string.ellipsis)
-        else
+    fun appendEllipsisBasedOnMaxLength(
+        value: String,
+        fieldMaxLength: Int,
+        keepWholeWords: Boolean = false
+    ): String =
+        if (value.length > fieldMaxLength) {
+            val end = if (keepWholeWords) wholeWordsEnd(value, fieldMaxLength) else fieldMaxLength
+            value.substring(0, end) + stringResource(R.string.ellipsis)
+        } else {
             value
+        }
 
     /**
      * Converts a [Dp] value to sp using the current density.
@@ -85,4 +102,17 @@
             lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Finds where to cut [value], which is longer than [maxLength], so that no word is split.
+     * Returns [maxLength] itself when a cut between words would keep too little of the text.
+     */
+    private fun wholeWordsEnd(value: String, maxLength: Int): Int {
+        var end = maxLength
+        // Starts at the first character beyond the limit, so a word that ends at the limit is kept.
+        while (end > 0 && !value[end].isWhitespace()) end--
+        // Drops the whitespace in front of the cut, so the ellipsis follows the word directly.
+        while (end > 0 && value[end - 1].isWhitespace()) end--
+        return if (end >= maxLength * MIN_WHOLE_WORDS_SHARE) end else maxLength
+    }
 }
